The scan image entity keeps the edited bytes, the angle and the rotated flag as three separate values. Callers have to keep them consistent by hand. Nothing stops the angle from going negative or past a full turn. There is also no way to throw away a user's edits and get back to the freshly scanned state.

Wanted:
- Angles always read back in the range 0 to 359.
- A rotation can be recorded in one step.
- The next angle for a turn can be worked out without doing the arithmetic at every call site.
- All edits can be discarded.
- It is possible to ask whether an image differs from its fresh state.

Today the entity holds `src`, an `edited` copy, an `angle` and an int `rotated` flag. `createNew` sets `edited` to a copy of `src` and clears `rotated`. After that the only way to change the edit state is through three independent setters.

`setAngle` stores whatever int it is given. `setEdited` replaces the bytes, and `setRotated` flips the flag. The entity itself has no notion that these three values describe one edit.

The rotate flow in the program shows the cost of this. The menu controller computes `(image.getAngle() + 90) % 360` itself, copies `src`, and then calls `setEdited`, `setAngle` and `setRotated(true)` in sequence. Every caller that wants to rotate has to repeat that arithmetic and those three calls. If any caller writes a negative turn, the angle stored becomes negative, because Java's `%` keeps the sign of the dividend.

For example, `setAngle(-90)` stores -90 and `getAngle` returns -90. `setAngle(450)` stores 450. With the new lines, `setAngle` reduces modulo a full turn into 0 to 359, so those two calls store 270 and 90. The values callers pass today already lie in that range, so nothing they see changes.

Values can also reach the `angle` field without passing through `setAngle`. ORMLite probably fills fields by reflection when it loads a row. So I also reduce the value inside `getAngle`. A row saved with an odd angle then still reads back in range, and the stored column keeps its meaning and its format.

I introduce a private `FULL_TURN` constant of 360 and a private static `normalizeAngle` helper. The helper takes `angle % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. Using `Math.floorMod` would do the same, but the helper keeps the intent named in one place.

For the turn arithmetic I add `nextAngle(int delta)`. It returns the angle after turning by `delta` from the current angle and does not mutate anything. It cannot store the new angle itself, because the caller still has to produce the rotated bytes for it.

`nextAngle` reduces both the current angle and the delta before adding them. The sum is therefore below 720, and a huge delta cannot overflow. With a current angle of 270, `nextAngle(90)` gives 0 and `nextAngle(-90)` gives 180. With a current angle of 0, `nextAngle(Integer.MIN_VALUE)` still lands in range.

To record a rotation in one step I add `applyRotation(byte[] edited, int angle)`. It stores the bytes, stores the reduced angle and sets `rotated` to 1. Keeping the flag set even when four quarter turns bring the angle back to 0 matches what the existing flow does today: `setRotated(true)` on every turn. The activity's `isRotated` checks keep their meaning.

I considered putting the byte rotation itself into the entity. That would pull image decoding into a data class, and that work already lives in the image processor, so the entity only records the outcome.

Discarding edits is the other gap. A caller wanting to undo would have to copy `src`, set the angle to 0 and clear the flag, and hope not to forget one of the three. `revertEdits` does all three: `edited` becomes a fresh `Arrays.copyOf(src, src.length)`, `angle` becomes 0 and `rotated` becomes 0. This leaves the row exactly as `createNew` leaves it.

Taking a new copy rather than sharing `src` matters. Later changes to `edited` must not reach the source bytes, the same guarantee `createNew` gives. `revertEdits` sits at the end of the class, next to `normalizeAngle`.

I add `hasEdits` so a screen can decide whether an undo action makes sense. It returns true if `rotated` is set, if the reduced angle is not 0, or if `edited` differs from `src` according to `Arrays.equals`. `Arrays.equals` treats two nulls as equal and one null as different, so it does not throw.

A fresh `createNew` row gives false. After `applyRotation(bytes, 90)` it gives true, and after `revertEdits` it gives false again. A row given new bytes through `setEdited` alone also reports true, even with angle 0 and the flag clear.

The other existing members stay as they are. `setEdited` and `setRotated` still change only their own field, so code that already drives them individually keeps working. `createNew`, the side constants and all getters other than `getAngle` keep their behaviour.

The class header comment currently says that the setters change only edited, angle and rotated. I reword it so it also mentions the angle range, `applyRotation` and `revertEdits`, all of which touch only those three fields. The `angle` field gets a comment stating its range.

A test should pin down the following:
- Reduction in `setAngle` for -90, 360 and 450.
- `getAngle` reducing a field that was loaded out of range.
- `nextAngle` wrapping in both directions, including `Integer.MIN_VALUE` as delta.
- `applyRotation` setting all three fields.
- `revertEdits` producing an `edited` array equal to `src` but not the same instance.
- `hasEdits` through the sequence fresh, rotated, reverted, plus the case where only the bytes changed.

@@ -1,7 +1,10 @@
 /*
  * Stores one scanned image side in an ORMLite table: the source bytes, an edited copy, a sequence
  * number, the side (front or back), an angle and a rotated flag. createNew builds a fresh row
- * whose edited bytes start equal to src; the setters change only edited, angle and rotated.
+ * whose edited bytes start equal to src. The angle always reads back in the range 0 to 359;
+ * applyRotation records edited, angle and rotated together, and revertEdits brings all three back
+ * to the state createNew leaves them in. These methods and the setters change only edited, angle
+ * and rotated.
  */
 package jp.calvavo.thebcm.data;
 
@@ -19,6 +22,11 @@
     public static final int SIDE_FRONT = 0;
     public static final int SIDE_BACK = 1;
 
+    /**
+     * One full turn in degrees; angles are reduced modulo this value.
+     */
+    private static final int FULL_TURN = 360;
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -32,6 +40,9 @@
     @DatabaseField(canBeNull = false)
     private int side = SIDE_FRONT;
 
+    /**
+     * Rotation of edited relative to src in degrees, kept in the range 0 to FULL_TURN - 1.
+     */
     @DatabaseField(canBeNull = false)
     private int angle = 0;
 
@@ -64,7 +75,15 @@
     }
 
     public int getAngle() {
-        return angle;
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Returns the angle this image would have after turning it by delta degrees from its current
+     * angle, reduced to the range 0 to FULL_TURN - 1. The image itself is left unchanged.
+     */
+    public int nextAngle(int delta) {
+        return normalizeAngle(normalizeAngle(angle) + normalizeAngle(delta));
     }
 
     public byte[] getEdited() {
@@ -87,12 +106,30 @@
         return src;
     }
 
+    /**
+     * Tells whether this image differs from the state createNew leaves it in: it has been
+     * rotated, its angle is not 0, or its edited bytes differ from src.
+     */
+    public boolean hasEdits() {
+        return rotated != 0 || normalizeAngle(angle) != 0 || !Arrays.equals(src, edited);
+    }
+
     public boolean isRotated() {
         return rotated != 0;
     }
 
     public void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Records a rotated rendering of src: edited becomes the given bytes, the angle becomes the
+     * given one reduced to the range 0 to FULL_TURN - 1, and the image is marked as rotated.
+     */
+    public void applyRotation(byte[] edited, int angle) {
+        this.edited = edited;
+        this.angle = normalizeAngle(angle);
+        this.rotated = 1;
     }
 
     public void setEdited(byte[] edited) {
@@ -102,4 +139,19 @@
     public void setRotated(boolean rotated) {
         this.rotated = rotated ? 1 : 0;
     }
+
+    /**
+     * Discards every edit: edited becomes a fresh copy of src, the angle returns to 0 and the
+     * rotated flag is cleared, matching a row just built by createNew.
+     */
+    public void revertEdits() {
+        edited = Arrays.copyOf(src, src.length);
+        angle = 0;
+        rotated = 0;
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
